In step 4 of the HFC sale, a capacity query can end without the user learning anything. If the request cannot be prepared, it is sent half filled. An answer without a capacity list gives no message, and one slot with unreadable available minutes loses all the others. A late answer to an earlier query can also replace the current one.

Every query should end in its slots or a clear failure message with the subtype selection reset. Incomplete requests must not be sent, unreadable slots should be left out, and only the latest query may affect the screen.

The capacity query has one good ending and several bad ones. When the service answers with a well-formed list, the callback filters it and hands the result to setListaCapacity. When the service reports an exception, the view shows the error text and the spinner goes to -1. Everything else falls between those two, and there the user sees either nothing or something that belongs to a different query.

The first gap is the empty answer. The callback has a branch for an exception and a branch for a non-null Result, and nothing for the case where both are null: the dialog closes and that is all. The inner else, which only copies poResult.Exception into a local variable, can never run, because responseHolder has just been assigned from a Result already known to be non-null. If the answer has no ConsultarCapacidadResponse, or that response has no list, the chained getCapacidad call or the loop's mList.size() throws inside the callback.

The second gap is the parse. Integer.parseInt runs on each slot's getDisponible with nothing around it, and by that time listCapacidad has already been cleared. Take a minimum of 120 and slots of "180", "N/D", "120" and "90". Today "180" is added, "N/D" throws NumberFormatException, and setListaCapacity is never reached. The shared list is left holding a single slot, although the answer contains two that fit.

The third gap is before the call. SetearDato catches any exception, logs it and still returns objRequest, and obtenerAgendamiento passes whatever it gets to consultarDatosAgendamientoAsync. The setters sit inside the try, so an earlier failure skips them and the service receives a request without its flags or activity fields. What it answers to that I can only guess, but no answer to such a request can be trusted as the user's agenda.

The fourth is overlap. iTiempoMinuto, progressDialog and listCapacidad all belong to the presenter, not to a query. Suppose one query asks for 60 minutes and a second asks for 120 before the first has answered. If the first answer brings "90" and "150", it is filtered against 120, so "90" is dropped and "150" is shown as if it answered the second query. If the first answer comes last, it overwrites the right slots for good. An error from the first would also reset the spinner the user has since moved.

The dialog has the same trouble. With one field for all queries, a second start replaces the reference to the first dialog, so whichever answer arrives first closes the newer dialog and the older one is probably left on screen with nobody able to dismiss it. The progress dialog probably makes overlap rare by blocking input, but spinner selections can also be set from code, so I don't want correctness to hang on that.

For overlap I give each query a number. obtenerAgendamiento raises iConsultaActual and keeps its own value in a final local, and the callback compares the two. In the example above, the first answer carries 1 while the field holds 2, so it closes its dialog and goes no further. I considered capturing the minutes per query instead, but that only corrects the filter: a late answer would still overwrite the list. Once stale answers are dropped, iTiempoMinuto always belongs to the answer being filtered, so it can stay as it is.

The dialog moves into the anonymous IServiceEvents object, so every query closes exactly the dialog it opened. The order inside onWsCompletado matters here: the dismissal comes before the staleness check, otherwise a superseded query would leave its dialog open. The error branch's extra, unguarded progressDialog.dismiss() goes too, since the guarded one at the top already does the job and the unguarded one would fail if no dialog had been created.

The request is now prepared before the client is built. SetearDato returns null after logging, and obtenerAgendamiento then shows a message, resets the spinner and returns without contacting the service. The query number is raised before this step on purpose: if a second query cannot be prepared, the user has just been told so, and slots from the first arriving a moment later would contradict that message. The first still closes its own dialog. I prefer null to letting the exception escape, because the method already chooses to absorb and log failures, and it is private, so only this class has to respect the new meaning.

The answer itself goes to mostrarCapacidad, which takes the plain result object. An instanceof test covers both a null result and one of an unexpected type, which the present cast would turn into a ClassCastException. A missing response or list takes the same road. All of these end in mostrarFalloCapacidad, which does what the service error branch does today: show the text, then set the spinner to -1. The view therefore needs no new method, and a service error still shows the text from UtilService.obtenerError and is still logged.

For the slots, leerDisponible returns the minutes or null, and a null is logged and skipped. With the earlier example, "180" and "120" reach the view, "N/D" is left out and "90" is still too short. The comparison stays at least iTiempoMinuto, so a slot of exactly 120 is kept. I use null as the marker instead of a number such as -1, because a numeric marker could pass the comparison if the minimum were ever that low.

Two results look alike and must be kept apart. If the list is empty, or every slot is readable but too short, the agenda is simply full; that is a valid answer and the view receives an empty list as it does now. If there are slots and not one can be read, an empty list would claim there is no room when nothing is actually known, so that case counts as a failure. The filtered slots are gathered in a local list first, and listCapacidad is cleared and refilled only once the outcome is settled. It remains the same list object, since a view may be holding on to it.

On a failure listCapacidad keeps its earlier contents, which is also what happens on a service error today. Emptying it without calling setListaCapacity could change data under a view that has not been notified. Whether the view hides old slots when the spinner goes to -1 still has to be checked, but that question is no different from today's. The fragment calls obtenerAgendamiento with a day count and parsed minutes, and that signature stays as it is.

A test with a fake view and a controllable service should pin down the mixed list above, a slot exactly at the minimum, an all-unreadable list, an empty list, and a null result. It should also answer two queries in reverse order and check that only the second reaches setListaCapacity, and that a late error from the first leaves the spinner alone. Last, a view that throws while its fields are being read should produce a message and no service call.

@@ -4,7 +4,8 @@
  * the view only the slots with enough available time. It also reads an hour list from an XML
  * asset. The service address comes from the view's getUriAgendamiento, which goParametrosIniciales
  * sets. The capacity call is asynchronous: onWsIniciado shows a progress dialog, and
- * onWsCompletado closes it and refills listCapacidad, which is shared across calls.
+ * onWsCompletado closes it. Only the answer to the latest query goes further: it refills
+ * listCapacidad, which is shared across calls, or the view shows why there are no slots.
  */
 package clean.presentation.hfc.paso4;
 
@@ -50,6 +51,12 @@
 import pe.com.pelsarel.esb.venta.dolmovil.v1.agendamientohfcService;
 
 public class HfcPaso4Presenter extends BasePresenter<HfcPaso4MVP.View> implements HfcPaso4MVP.Presenter {
+    /**
+     * Texts for capacity queries that fail without a service error to show.
+     */
+    private static final String MSG_SOLICITUD_FALLIDA = "No se pudo preparar la consulta de horarios. Intente nuevamente.";
+    private static final String MSG_RESPUESTA_INVALIDA = "El servicio no devolvió horarios válidos. Intente nuevamente.";
+
     @Inject GetPreferenceUseCaseHfc getPreferenceUseCaseHfc;
     @Inject ValidaCoberturaHfcUseCase validaCoberturaHfcUseCase;
     @Inject ParametroConfiguracionDataRepository parametroConfiguracionDataRepository;
@@ -61,14 +68,18 @@
 
     private Context goContext;
     private HfcPaso4Analytics.AnalyticsImpl goAnalytics;
-    private ProgressDialog progressDialog;
-    /**
-     * Minimum minutes a capacity slot must offer. Each obtenerAgendamiento call sets it, and that
-     * call's callback reads it.
+    /**
+     * Number of the latest capacity query. Each obtenerAgendamiento call raises it and keeps its
+     * own number, so an answer can tell whether a newer query has replaced it.
+     */
+    private int iConsultaActual = 0;
+    /**
+     * Minimum minutes a capacity slot must offer. Each obtenerAgendamiento call sets it, and only
+     * the answer to the latest call is filtered with it.
      */
     int iTiempoMinuto =0;
     /**
-     * Reused between calls: each successful response clears and refills it, and the same list
+     * Reused between calls: each valid answer to the latest query refills it, and the same list
      * object is passed to setListaCapacity every time, so a view that keeps the reference sees the
      * next response's contents.
      */
@@ -163,13 +174,27 @@
     }
 
     /**
-     * Records the minimum minutes and builds the service client with the view's address. It then
-     * builds the request and starts the async query; the results arrive in onWsCompletado.
+     * Records the minimum minutes, builds the request and starts the async query against the
+     * view's address; the results arrive in onWsCompletado. A request that cannot be built is
+     * reported to the view and not sent. Each call replaces the previous one, whose answer is
+     * then ignored.
      */
     public void obtenerAgendamiento(int cantDias, int iTiempoMinutos) {
         iTiempoMinuto = iTiempoMinutos;
+        final int iConsulta = ++iConsultaActual;
+
+        // The view's activity fields are read here, on the calling thread, before the async call
+        // starts.
+        ConsultarCapacidadRequest objRequest = this.SetearDato(cantDias);
+        if (objRequest == null) {
+            mostrarFalloCapacidad(MSG_SOLICITUD_FALLIDA);
+            return;
+        }
 
         agendamientohfcService objAgendamientoService = new agendamientohfcService( new IServiceEvents() {
+            // One dialog per query, so that each query closes the one it opened.
+            private ProgressDialog progressDialog;
+
             @Override
             public void onWsIniciado() {
                 // Stored in the field so completion can dismiss it. goContext must be a context
@@ -182,63 +207,92 @@
                 if(progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A newer query has replaced this one, so neither its slots nor its error belong
+                // to what the user is waiting for.
+                if (iConsulta != iConsultaActual) {
+                    return;
+                }
                 // instanceof is true only for a non-null exception. On failure the view shows the
-                // error text, the spinner is set to position -1, and the error is logged. A null
-                // Result with no exception only closes the dialog.
+                // error text, the spinner is set to position -1, and the error is logged.
                 if (poResult.Exception instanceof Exception) {
-                    progressDialog.dismiss();
-                    getMvpView().mostrarDialogoUpssRespuesta(UtilService.obtenerError(poResult));
-                    getMvpView().setSpinnerPosition(-1);
+                    mostrarFalloCapacidad(UtilService.obtenerError(poResult));
                     Log.e(this.getClass().getSimpleName(), UtilService.obtenerError(poResult), poResult.Exception);
-                } else if(poResult.Result != null) {
-                    ObtnerDatosAgendamientoResponseType responseHolder = new ObtnerDatosAgendamientoResponseType();
-                    responseHolder = (ObtnerDatosAgendamientoResponseType) poResult.Result;
-                    if (responseHolder != null) {
-
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        // Cleared first so slots from an earlier query do not carry over.
-                        listCapacidad.clear();
-                        List<Capacidad> mList = new ArrayList<Capacidad>();
-                        mList.clear();
-                        // The response must contain a ConsultarCapacidadResponse with a non-null
-                        // capacity list; this replaces the empty list made just above.
-                        mList = responseHolder.getConsultarCapacidadResponse().getCapacidad();
-
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Keeps a slot only if its Disponible, parsed as an int, is at least
-                            // iTiempoMinuto. For example, with 120, a slot of "90" is dropped and
-                            // slots of "120" or "180" are kept. A non-numeric value throws
-                            // NumberFormatException inside the callback.
-                            if( Integer.parseInt(mList.get(i).getDisponible())  >= iTiempoMinuto )
-                            { listCapacidad.add( mList.get(i) ); }
-                        }
-                        getMvpView().setListaCapacity(listCapacidad);
-
-                    } else {
-
-                        Exception error = poResult.Exception;
-
-                    }
+                } else {
+                    mostrarCapacidad(poResult.Result);
                 }
 
             }
 
         },getMvpView().getUriAgendamiento(), 600000 );
-        // The request is built after the client. The view's activity fields are read here, on the
-        // calling thread, before the async call starts.
-        ConsultarCapacidadRequest objRequest = this.SetearDato(cantDias);
-
         objAgendamientoService.consultarDatosAgendamientoAsync(objRequest, null);
+    }
+
+    /**
+     * Passes the view the slots that offer at least iTiempoMinuto minutes. An empty list still
+     * reaches the view, because a full agenda is a valid answer. An answer without a capacity
+     * list, or with no readable slot among those it brings, is shown as a failure.
+     */
+    private void mostrarCapacidad(Object poResultado) {
+        List<Capacidad> mList = null;
+        if (poResultado instanceof ObtnerDatosAgendamientoResponseType) {
+            ObtnerDatosAgendamientoResponseType responseHolder = (ObtnerDatosAgendamientoResponseType) poResultado;
+            if (responseHolder.getConsultarCapacidadResponse() != null) {
+                mList = responseHolder.getConsultarCapacidadResponse().getCapacidad();
+            }
+        }
+        if (mList == null) {
+            mostrarFalloCapacidad(MSG_RESPUESTA_INVALIDA);
+            return;
+        }
+
+        List<Capacidad> mListSuficiente = new ArrayList<>();
+        int iIlegibles = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            // For example, with iTiempoMinuto 120, a slot of "90" is dropped and slots of "120"
+            // or "180" are kept.
+            Integer iDisponible = leerDisponible(mList.get(i));
+            if (iDisponible == null) {
+                iIlegibles++;
+            } else if (iDisponible >= iTiempoMinuto) {
+                mListSuficiente.add(mList.get(i));
+            }
+        }
+        if (iIlegibles > 0 && iIlegibles == mList.size()) {
+            mostrarFalloCapacidad(MSG_RESPUESTA_INVALIDA);
+            return;
+        }
+
+        // Cleared first so slots from an earlier query do not carry over.
+        listCapacidad.clear();
+        listCapacidad.addAll(mListSuficiente);
+        getMvpView().setListaCapacity(listCapacidad);
+    }
+
+    /**
+     * Reads the available minutes of a slot, or returns null when they are not a number.
+     */
+    private Integer leerDisponible(Capacidad poCapacidad) {
+        try {
+            return Integer.valueOf(poCapacidad.getDisponible());
+        } catch (NumberFormatException ex) {
+            mLog.info("HfcPaso4Presenter | error: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Common ending of every failed capacity query: the text is shown and the spinner is reset.
+     */
+    private void mostrarFalloCapacidad(String sMensaje) {
+        getMvpView().mostrarDialogoUpssRespuesta(sMensaje);
+        getMvpView().setSpinnerPosition(-1);
     }
 
     /**
      * Builds the capacity request from audit data with the saved HFC transaction id, the view's
      * activity fields, fixed flags and a list of dates. The list holds one yyyy-MM-dd date for
-     * today and one for each following day, cantDias dates in all. Any exception is logged and the
-     * partly filled request is still returned.
+     * today and one for each following day, cantDias dates in all. Any exception is logged and
+     * null is returned, so that a partly filled request is never sent.
      */
     private ConsultarCapacidadRequest SetearDato(int cantDias){
 
@@ -285,7 +339,7 @@
 
         }catch (Exception ex){
             mLog.info("HfcPaso4Presenter | error: " + ex.getMessage());
-            ex.getMessage();
+            return null;
         }
         return objRequest;
     }
